The only way to reach the create-channel form is to open the channel list and then tap the create item in its menu. A screen that wants to offer "create a channel" directly can only send the user to the list and hope they find that item. Let a caller ask for the channel screen to open with the create form already showing. Backing out of or closing the form should leave the user on the list, just as when the form is opened from the menu. Callers that do not ask for this must see no difference.

The channel screen has one starting state. On a fresh start `onCreate` puts a `ChannelListFragment` in the `NotFollowing` state into `fragment_container` and does nothing else with fragments. The create form appears in one place only, the `R.id.action_create` branch of `onOptionsItemSelected`. Nothing in the start-up code looks at the launching intent, so a caller has no means of saying that the user has come to create rather than to browse. The class comment gives creating a channel equal standing with picking one, so it is awkward that only one of the two can be the entry point.

What I want is an option on the intent. `LaunchChannelListViewCommand` starts this screen with a plain `new Intent(mActivity, ChannelListActivity.class)`, and that has to go on meaning the list. So the option is a boolean extra that defaults to false, and a static `newCreateIntent(Context)` builds the intent with the extra set. The key can then stay a private constant and callers need not spell it themselves. I prefer this to a factory with a boolean parameter, because the false case would only duplicate the plain intent that already works.

The first design that comes to mind for the create case is to show the form alone, without the list under it. I decide against it. The class promises that a created channel is returned to the caller and opened, and `ChannelListFragment` holds a reference to this activity through `getActivity()`. The list probably has a part in how a channel gets handed back, and a form without a list under it might lose that. Keeping the list in place means that the form runs in exactly the surroundings it has today when opened from the menu.

The second choice is what leaving the form does. I could finish the activity at once, on the grounds that the user never asked for the list. But `onCreateChannelModalClosed` simply pops the back stack, and I do not know from here whether the form also reports itself closed after a successful creation. Finishing there might then end the screen before the result is set. Landing on the list is safe, matches what the menu route does, and gives the user a second chance to pick an existing channel.

With those two decisions both routes want the same transaction: add `CreateChannelModalFragment` to `fragment_container`, put it on the back stack, commit. I move it out of the menu branch into a private `showCreateForm()` and call it from both places, so that the two cannot drift apart. The remark about the form lying over the list moves along with it.

Order matters in `onCreate`. The list is committed first and without a back stack entry, the form second and with one. Pending transactions run in the order they were committed, so the form ends up above the list, and popping the single entry takes away only the form.

Recreation is the edge case to watch, because the activity keeps its launching intent across a rotation and the extra is still true then. The check therefore has to sit inside the existing `savedInstanceState == null` block. If the form is open when the device rotates, the fragment manager restores it together with the list, and a second one is not added. If the user has already closed it, it stays closed. The comment above that block speaks only of the list being restored, so it needs to mention the form too.

Take two launches. With the plain intent, the present code commits the list and leaves the back stack at zero entries; under the new code `getBooleanExtra` yields false and the outcome is the same, so one press of back leaves the screen. With the intent from `newCreateIntent`, the present code would ignore the extra and show only the list. The new code shows the form over the list with one back stack entry: the first back, or the form's close callback, uncovers the list, and the second back leaves.

A test should pin down those two launches by checking which fragments are in the container and the back stack count once pending transactions have run. It should also recreate the activity after a create launch, once with the form open and once after closing it, expecting one form and none respectively. A last check is that the create menu item still opens the form as before.

@@ -1,5 +1,6 @@
 package co.eldador.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,8 +20,24 @@
  * Lists the channels of the community the user does not follow yet, with search, and offers to
  * create a channel (the create item of the list's menu). A picked or created channel is returned
  * to the caller and opened.
+ * <p>
+ * A plain intent starts with the list. {@link #newCreateIntent(Context)} starts with the create
+ * form already open over the list.
  */
 public class ChannelListActivity extends FokoActionBarActivity implements CreateChannelModalFragment.CloseEventListener {
+
+    private static final String EXTRA_START_WITH_CREATE = "startWithCreate";
+
+    /**
+     * Builds an intent that opens this screen with the create form showing. Leaving the form
+     * without creating a channel uncovers the list, as it does when the form is opened from the
+     * menu.
+     */
+    public static Intent newCreateIntent(Context context) {
+        Intent intent = new Intent(context, ChannelListActivity.class);
+        intent.putExtra(EXTRA_START_WITH_CREATE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +52,17 @@
             actionBar.setTitle(R.string.channels);
         }
 
-        // After recreation the fragment manager restores the list itself.
+        // After recreation the fragment manager restores the list, and the create form if it was
+        // open, itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, ChannelListFragment.newInstance(ChannelListFragment.State.NotFollowing))
                     .commit();
+
+            // Committed after the list, so that the form ends up on top of it.
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_CREATE, false)) {
+                showCreateForm();
+            }
         }
     }
 
@@ -49,11 +72,7 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_create) {
-            // The create form lies over the list; back or its close button removes it.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, CreateChannelModalFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+            showCreateForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -62,6 +81,16 @@
     @Override
     public void onCreateChannelModalClosed() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Opens the create form. It lies over the list; back or its close button removes it.
+     */
+    private void showCreateForm() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, CreateChannelModalFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
